Questions can only be excluded or included one id at a time, so a caller with several selected has to loop and handle repeats itself. Support a whole collection in both directions, sending each id once and keeping local block flags matched to completed requests.

Both excludeQuestion and includeQuestion take a single questionId, send one request through requestQuietly and then call excludeStore.setBlocked for that id. Nothing accepts a group, so a caller with several ids has to write the loop, decide what to do with repeated ids and work out what state a failure leaves behind. The order matters here, because the local block flag is meant to change only after the remote call.

I want collection versions of both calls that delegate to the existing single-id functions. That way the URLs, the checkSource call in includeQuestion and the request-then-flag order stay in one place. The endpoints carry the id in their path, so I have no basis for assuming that the server accepts a list. I could launch the requests in parallel inside coroutineScope, as runWithArg uses that builder. However, one failure would then cancel its siblings, possibly after the server has handled a request but before setBlocked runs. Going one id at a time leaves at most one id in that uncertain state.

Converting the argument with toSet drops repeats and keeps first-seen order. It also means that the loop does not iterate over a caller's mutable list while a request is suspended. For example, a caller that loops over "a", "b", "a" with excludeQuestion today sends three requests and sets the flag for "a" twice. The new function sends two requests, for "a" and then "b", and sets each flag once. An empty collection sends nothing.

If the call for "b" throws out of "a", "b", "c", then "a" stays excluded, "b" keeps its old flag and "c" is never sent. Whether requestQuietly throws on a failed response still has to be checked, but the new functions inherit whatever the single calls do. ExcludeQuestionContinuation resumes excludeQuestion directly, so that signature must stay as it is. Tests should pin down the request order, the removal of repeats, the empty case and the flags after a failure midway, in both directions.

@@ -89,6 +89,16 @@
         excludeStore.setBlocked(questionId, true)
     }
 
+    /**
+     * Excludes each distinct id in iteration order, one request at a time. If a call throws, the
+     * ids before it stay excluded and the ids after it are not sent.
+     */
+    suspend fun excludeQuestions(questionIds: Collection<String>) {
+        for (questionId in questionIds.toSet()) {
+            excludeQuestion(questionId)
+        }
+    }
+
     suspend fun runWithArg(tagId: String, block: QuestionsSearchParams) = coroutineScope {
         loadQuestions(tagId, block)
     }
@@ -113,6 +123,16 @@
     }
 
     /**
+     * Includes each distinct id again, in the same order and with the same handling of a failed
+     * call as excludeQuestions.
+     */
+    suspend fun includeQuestions(questionIds: Collection<String>) {
+        for (questionId in questionIds.toSet()) {
+            includeQuestion(questionId)
+        }
+    }
+
+    /**
      * One page (index, count) with the search params as ScreenStateMapper reads it (items,
      * totalCount, pageCount): runWithIndex's page (items, total, perPage) as a PageResult.
      */
